Every time the eco mode screen loads data, all of its content disappears, even when a chart and yearly figures are already there. A simple reload or a change of period therefore blanks the whole screen until the new data arrives. Content that is already loaded should stay available to the UI during a reload, clearly marked as still loading. The content-free loading state should remain for a load with no chart yet, and for a switch between water and another indicator while the old indicator's yearly figures are still in place. Finished states must look exactly as they do today.

`toUiState` chooses between its two variants on `!loading` alone. A state with `loading` false becomes `Loaded` with every field, and a state with `loading` true becomes `Loading`, which according to the KDoc carries only the error and the flag. The view model maps its `MutableStateFlow` through this function, so each time the flag goes up, the UI loses the consumption, chart, notifications and equipment, although the state object still holds them. The data is not missing; the conversion drops it.

`Loaded` already has a `loading` argument, but today it is always given the constant false, and the comment above the call explains that this branch cannot be reached with any other value. So the UI model can already express "here is the content, and it is being refreshed", and only the condition prevents it. I prefer using that argument to adding a third variant. A third variant would touch the UI state type and probably every `when` over it, while this need can be met inside the state class.

The condition needs a definition of content worth keeping. `yearlyConsumption` cannot provide it alone, because it is never null and the starting state already holds a water consumption made of zeros. Showing those zeros with a Bad evaluation during the very first load would be worse than showing no figures. `ecoChartData` is null by default and is the clearest sign that a load has delivered something, so I require it to be non-null. If a load finishes without a chart, the next load falls back to `Loading`, which is today's behaviour. A comment on the field should say this, since setting it to null now also becomes the way to ask for the full loading screen.

A chart is not enough when the user switches indicator. If `indicatorType` changes and `loading` goes up while the old figures are still in place, keeping the content would put water volumes under another indicator. I can detect this without a new field: the consumption is kept only if "the selected indicator is `WATER`" and "the consumption is `YearlyConsumption.Water`" have the same truth value. This does not cover a view model that replaces the consumption first and the chart in a later update; the two are probably set together, but that has to be checked.

A change of period is different. The chart of the previous period stays on screen next to the newly selected `selectedEcoPeriod` until the load ends. I accept that, because the indicator is still the right one and `loading` set to true tells the UI that the values are about to be replaced. Whether the screen draws a progress indicator from that flag in `Loaded`, or only for the `Loading` type, also has to be checked.

Take a water state with a non-null chart, a `YearlyConsumption.Water` value and `loading` true. Today it gives `Loading`, without the chart. With the new condition it gives `Loaded` with the same chart and consumption and `loading` true. Take the same state with an indicator other than `WATER`: it gives `Loading` today and still does, because the two truth values differ. A default state with only `loading` set to true also stays `Loading`, since its chart is null.

Tests should pin down those three cases, plus a loading state with a chart and an error, which must give `Loaded` with that error in `errorMessage`. One more should cover a finished state whose consumption does not match its indicator: it must still give `Loaded` with `loading` false, because the matching rule applies only while a load is running. The header comment, which says that the flag alone decides, becomes false and has to be rewritten together with the KDoc of `toUiState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the eco mode screen's state as one immutable value, with defaults that describe an empty
  * water view: zero cubic-meter metrics, a Bad evaluation, the month period, no chart data, no
- * notifications and no equipment. toUiState turns that value into one of two UI variants, chosen
- * only by the loading flag.
+ * notifications and no equipment. toUiState turns that value into one of two UI variants. The
+ * content is hidden only while a load runs and there is nothing of the selected indicator to show;
+ * a reload over existing content keeps it on screen and marks it as loading.
  */
 package fr.welmevio.connectedpool.activities.ecomodeactivity
 
@@ -32,22 +33,42 @@
         evaluation = Evaluation.Bad
     ),
     val selectedEcoPeriod: EcoPeriod = EcoPeriod.Month,
+    // Non-null once a load has delivered a chart. toUiState reads it as the sign that there is
+    // content to keep, so set it back to null to get the full loading screen on the next load.
     val ecoChartData: EcoChartData? = null,
     val notifications: List<Notification> = ArrayList(),
     val waterEquipment: WaterEquipmentUtils.WaterEquipment = WaterEquipmentUtils.WaterEquipment(hasCover = false, hasWaterLevelRegulator = false, hasPressureAnalyser = false),
     val electricityEquipment: ElectricityEquipmentUtils.ElectricityEquipment = ElectricityEquipmentUtils.ElectricityEquipment(hasVariablePump = false),
 ) {
     /**
-     * A finished state yields Loaded with every field. A loading state yields Loading, which
-     * carries only the error and the flag, so the consumption, chart, notification and equipment
-     * values are not passed on.
+     * True when yearlyConsumption is of the kind that indicatorType selects. It is false after a
+     * switch between water and another indicator, as long as the previous figures are in place.
      */
-    fun toUiState(): EcoModeUiState = if (!loading) {
-        // Passing false is the same as passing loading, since this branch runs only when loading
-        // is false.
+    private val consumptionMatchesIndicator: Boolean
+        get() {
+            val waterSelected = indicatorType == EcoIndicatorType.WATER
+            val waterConsumption = yearlyConsumption is YearlyConsumption.Water
+            return waterSelected == waterConsumption
+        }
+
+    /**
+     * True when an earlier load left content that can stay on screen during the next one. The
+     * default consumption is all zeros, so it does not count as content without a chart.
+     */
+    private val hasContentToKeep: Boolean
+        get() = ecoChartData != null && consumptionMatchesIndicator
+
+    /**
+     * A finished state yields Loaded with every field. A loading state does too when it still has
+     * content of the selected indicator, and loading is then true in Loaded. Any other loading
+     * state yields Loading, which carries only the error and the flag, so the consumption, chart,
+     * notification and equipment values are not passed on.
+     */
+    fun toUiState(): EcoModeUiState = if (!loading || hasContentToKeep) {
+        // loading tells the UI whether these values are final or about to be replaced.
         EcoModeUiState.Loaded(
             errorMessage = errorMessage,
-            loading = false,
+            loading = loading,
             indicatorType = indicatorType,
             yearlyConsumption = yearlyConsumption,
             selectedEcoPeriod = selectedEcoPeriod,
